Selection in the navigation drawer only half works. Sticky rows at the bottom keep whatever background they got when the drawer was built. Tapping a selectable sticky item, or selecting one from code, never highlights it. Once a sticky row is highlighted it never loses the highlight either.

Screens can select an item from code, but they cannot have that selection reported the way a tap would be. They also cannot remove a highlight or ask which items are highlighted.

The main list and the sticky rows should always show the same selection. Callers need programmatic selection that can notify the click listener, a way to deselect or clear, and a way to read the selected items back.

The drawer keeps one set of highlighted identifiers, `selected`, and `bind` paints a row with `SELECTED_COLOR` when its item's identifier is in that set. For list rows this works because `setSelection` calls `notifyDataSetChanged`, which rebinds every visible row. Sticky rows are bound exactly once, in the constructor's loop over `builder.stickyItems`, and nothing rebinds them afterwards. The field's own comment admits this: only list rows are rebound, so sticky rows keep the background from construction.

Tapping a selectable sticky item shows the gap in practice. Say the list item with identifier 3 is selected, and the first sticky item has identifier 23 and is selectable. A tap on the sticky row calls `setSelection(23)`. Without multiSelect, `selected` becomes {23} and the list row for 3 loses its highlight. The sticky row that was just tapped stays transparent, so after the tap nothing in the drawer is highlighted. The reverse case cannot arise: `selected` is still empty when the constructor binds the sticky rows, so no sticky row is highlighted at build time.

The root cause is that the drawer forgets its sticky items once the loop ends. The rows live in `stickyFooter`, but the items behind them are not kept anywhere on the drawer. I will keep them in a private list, filled in the same loop and in the same order as the rows. Then child i of `stickyFooter` always belongs to element i of that list, and a single method can rebind both kinds of row. I am calling that method `refreshSelection`. It notifies the adapter as before, then calls `bind` again on every sticky row with position -1, just as the constructor does.

I considered reading `builder.stickyItems` again instead of keeping my own list. The builder is a public, mutable object, and its list could change after the rows were created. The rows would then no longer line up with the items. A private list that only the constructor fills matches the rows that actually exist.

`refreshSelection` is public because `selected` is a public mutable set, and some code probably reads it directly; the test compares it against a set. Anyone who changes it directly needs a way to repaint, and I will note that in its comment. Rebinding a sticky row also sets its click listener again. That is harmless: the new listener closes over the same item and the same position -1. This still holds when the rebind runs inside that row's own click handler, which is exactly what a sticky tap does.

Next is programmatic selection that reports a click. Home and about screens call `setSelection` with a channel index when they restore state. They handle taps through `onItemClickListener`, so they currently have to repeat that logic by hand. I will add `setSelection(long identifier, boolean fireOnClick)`, and the one-argument form will delegate to it with false. The old form stays void and behaves as before, apart from now repainting sticky rows too. With fireOnClick set, the listener receives the first item that carries the identifier, searching the main list before the sticky items. It gets the same position a tap would report: index plus one for the main list, -1 for a sticky item. The new method returns whether any item carries the identifier. Callers get this for free, and it lets them notice a stale stored id.

One ordering detail matters here. I want to pass the listener the item's row, as a tap does. For the main list that means `findViewHolderForAdapterPosition`. After `notifyDataSetChanged` every holder is invalid, and that lookup returns null until the next layout pass. So the item and its row are looked up first, then the selection changes and rows are rebound, and only then is the listener called. That keeps the tap's order of select first, then report. If the list has no holder for that index because the row is off screen or not laid out yet, the view is null. The listener's comment will say so. For a sticky item the view is simply child `index` of `stickyFooter`.

A programmatic report does not touch the drawer's open state. A tap closes the drawer when closeDrawerOnClick is on and the listener does not consume it, because the user is looking at the drawer. Code that selects while restoring state would not want the drawer closing or animating under it. The listener's boolean result is therefore ignored on this path.

To share the listener call between taps and this new path, I am pulling the null check and `onItemClick` out of the lambda in `bind` into a private `report` helper. It returns the consumed flag exactly as the old expression did, so the tap path does not change.

Lookup by identifier goes through a small static `indexOf` over a list of `BaseDrawerItem`. It returns -1 for a null list or when nothing matches. `builder.drawerItems` can be null, which `getItemCount` already guards against. It is probably declared as a List, since the adapter calls `get` and `size` on it. Items can share an identifier, for example the default -1 mentioned in `bind`'s comment. In that case the first match is the one reported. The highlight still covers every row with that identifier, as it does today.

For removing highlights I am adding `deselect`, which rebinds only when the identifier was actually in the set, and `clearSelection`, which rebinds only when the set was not empty. Neither reports a click. `getSelectedItems` walks the main list and then the sticky items and returns those whose identifier is in `selected`, each part in its own order. A multiSelect caller can then read the highlighted items without knowing where they live.

With the new lines, the example from the second paragraph plays out differently. A tap on sticky item 23 gives `selected` = {23`}`; list row 3 turns transparent and the sticky row turns `SELECTED_COLOR`. Now take a main list whose third element has identifier 3. `setSelection(3, true)` finds index 2, takes its holder's row, sets `selected` to {3} and repaints. The listener then receives that row, position 3 and the item, and the drawer stays as it was. `setSelection(99, true)` with no item carrying 99 still adds 99 to `selected`, as the old method always did. It reports nothing and returns false.

Three comments no longer hold and need updating: the one on `selected`, the file header's summary, and the listener interface's comment, which must now say that the view can be null on the programmatic path. Tests should check three things. A tapped selectable sticky row gets `SELECTED_COLOR`, and list rows lose theirs. `setSelection` with fireOnClick passes the tap's position and leaves `isDrawerOpen` unchanged. `deselect` and `clearSelection` return both kinds of row to a transparent background.

@@ -4,7 +4,8 @@
  * above a fixed column of stickyItems. It then puts the DrawerLayout back into the container. Both
  * kinds of rows are TextViews filled by bind(), which highlights identifiers found in selected and
  * wires the click path: select, call the builder's listener, then close unless the click was
- * consumed. The list adapter reads builder.drawerItems on every bind.
+ * consumed. The list adapter reads builder.drawerItems on every bind. A change of selection
+ * rebinds the list and the sticky rows alike, so both show the same highlight.
  */
 package drawer;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -45,10 +47,12 @@
     public final RecyclerView list;
     public final LinearLayout stickyFooter;
     /**
-     * Identifiers to highlight. Only list rows are rebound when this changes, so sticky rows keep
-     * the background set in the constructor.
+     * Identifiers to highlight. setSelection, deselect and clearSelection rebind every row, list
+     * and sticky alike; after changing the set directly, call refreshSelection.
      */
     public final Set<Long> selected = new HashSet<>();
+    /** The sticky items in the order of their rows in stickyFooter, kept for rebinding. */
+    private final List<BaseDrawerItem> stickyItems = new ArrayList<>();
 
     Drawer(DrawerBuilder builder) {
         this.builder = builder;
@@ -94,6 +98,7 @@
         stickyFooter.setOrientation(LinearLayout.VERTICAL);
         for (BaseDrawerItem item : builder.stickyItems == null ? new ArrayList<BaseDrawerItem>() : builder.stickyItems) {
             TextView row = row(activity);
+            stickyItems.add(item);
             bind(row, item, -1);
             stickyFooter.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
@@ -126,11 +131,94 @@
      * reported.
      */
     public void setSelection(long identifier) {
+        setSelection(identifier, false);
+    }
+
+    /**
+     * Highlights the item with this identifier, alone unless multiSelect is on. With fireOnClick,
+     * the builder's listener is then told of the first item carrying the identifier, searching the
+     * main list before the sticky items, with the position a tap on it would report. The view passed
+     * is that item's row, or null when the list has no row for it. The drawer stays open or closed
+     * as it is. Returns whether an item with the identifier exists.
+     */
+    public boolean setSelection(long identifier, boolean fireOnClick) {
+        BaseDrawerItem item = null;
+        View view = null;
+        int position = -1;
+        // The row is looked up before the rebind: notifyDataSetChanged invalidates adapter
+        // positions, and findViewHolderForAdapterPosition returns null until the next layout.
+        int index = indexOf(builder.drawerItems, identifier);
+        if (index >= 0) {
+            item = builder.drawerItems.get(index);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+            view = holder == null ? null : holder.itemView;
+            position = index + 1;
+        } else {
+            index = indexOf(stickyItems, identifier);
+            if (index >= 0) {
+                item = stickyItems.get(index);
+                view = stickyFooter.getChildAt(index);
+            }
+        }
         if (!builder.options.multiSelect) {
             selected.clear();
         }
         selected.add(identifier);
+        refreshSelection();
+        if (fireOnClick && item != null) {
+            report(view, position, item);
+        }
+        return item != null;
+    }
+
+    /**
+     * Removes the highlight from the item with this identifier; no click is reported.
+     */
+    public void deselect(long identifier) {
+        if (selected.remove(identifier)) {
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Removes every highlight; no click is reported.
+     */
+    public void clearSelection() {
+        if (!selected.isEmpty()) {
+            selected.clear();
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Rebinds the list rows and the sticky rows to the current contents of selected.
+     */
+    public void refreshSelection() {
         list.getAdapter().notifyDataSetChanged();
+        for (int i = 0; i < stickyItems.size(); i++) {
+            bind((TextView) stickyFooter.getChildAt(i), stickyItems.get(i), -1);
+        }
+    }
+
+    /**
+     * The items whose identifiers are in selected: those of the main list first, then the sticky
+     * items, each part in its own order.
+     */
+    public List<BaseDrawerItem> getSelectedItems() {
+        List<BaseDrawerItem> items = new ArrayList<>();
+        if (builder.drawerItems != null) {
+            for (BaseDrawerItem item : builder.drawerItems) {
+                if (selected.contains(item.identifier)) {
+                    items.add(item);
+                }
+            }
+        }
+        for (BaseDrawerItem item : stickyItems) {
+            if (selected.contains(item.identifier)) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     private TextView row(Context context) {
@@ -159,8 +247,7 @@
             if (item.selectable) {
                 setSelection(item.identifier);
             }
-            boolean consumed = builder.onItemClickListener != null
-                    && builder.onItemClickListener.onItemClick(view, position, item);
+            boolean consumed = report(view, position, item);
             // Selection happens before the listener runs. The drawer closes only when
             // closeDrawerOnClick is on and the listener is absent or returns false.
             if (!consumed && builder.closeDrawerOnClick) {
@@ -175,7 +262,28 @@
     }
 
     /**
-     * Told of each click; returning true keeps the drawer open.
+     * Tells the builder's listener of a click; returns whether it consumed the click, false when
+     * there is no listener.
+     */
+    private boolean report(View view, int position, BaseDrawerItem item) {
+        return builder.onItemClickListener != null
+                && builder.onItemClickListener.onItemClick(view, position, item);
+    }
+
+    private static int indexOf(List<? extends BaseDrawerItem> items, long identifier) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).identifier == identifier) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Told of each click; returning true keeps the drawer open. Also told of setSelection with
+     * fireOnClick, where the view may be null and the result is ignored.
      */
     public interface DrawerItemClickListener {
         boolean onItemClick(View view, int position, ClickedItem clickedItem);
